The list view listener tells a view when a partition goes away, but never when one appears. A view that keeps state per partition has to create it lazily on the first added record, and a new partition that stays empty is never seen at all. The documentation of the drop callback also says "fully dropped" even when only the records matching drop conditions go. Listeners should be able to follow the whole partition lifecycle, including what a rollback means for it. Existing listener implementations must keep compiling and behaving exactly as today.

The interface today describes a view listener in terms of transactions and record blocks. It has `transactionStarted`, `transactionCommitted` and `transactionRolledBack`, then `recordsAdded`, `recordsDeleted`, `recordsUpdated`, `partitionDropped` and `truncate`. Every record callback carries a `partitionId`, so partitions clearly matter to implementers. Yet the only partition-level event is the drop. A partition's birth can only be inferred from the first `recordsAdded` that names it.

That asymmetry is the gap. A view that allocates structures per partition, such as per-partition indexes or counters, can only do it reactively inside a record callback. A partition that is created but gets no records in the same transaction leaves no trace at all. The view cannot tell "no such partition" from "partition exists but is empty". The drop side is richer: `partitionDropped` gives the id, optional drop conditions and optional records.

The second weakness sits in the `partitionDropped` javadoc. Its first sentence says "Called when a partition is fully dropped". The `dropConditionsFields` parameter then says it lists conditions to drop records from the partition, and that only `null` means dropping the whole partition or a global drop. So the callback covers two different things: the end of a partition's life, and the removal of a subset of its records. The opening sentence only describes the first. Implementers reading it could tear down per-partition state on a conditional drop, which would be wrong.

I want to add a creation callback, `partitionCreated(int partitionId)`, as a default method that does nothing. Every existing implementation compiles untouched, and listeners with no per-partition state can ignore it. I considered making it abstract to force implementers to think about it. That would break every current implementation for an event many of them do not care about, so a no-op default is the right trade-off. The javadoc promises that it is reached before any record callback naming that partition, that a partition may be announced without ever receiving records, and that an id dropped as a whole may be announced again later.

For the drop side I am not changing the signature. Instead I rewrite the description so it says plainly that the callback is reached either when the partition goes away entirely or when only matching records are removed. It also states that after a whole-partition drop no record callback refers to that id until it is announced again. To keep the null convention in one place, I add a static `isWholePartitionDrop(List<int[]>)` helper that returns `dropConditionsFields == null`. I keep it a static method on the interface rather than a default instance method because it depends only on its argument. I keep the test to exactly `null` because that is all the existing documentation promises. Treating an empty list as a whole drop would be inventing semantics.

Two examples show the difference. Take `partitionDropped(3, null, block)`. Today the docs call it a full drop. Under the new docs it still is one, `isWholePartitionDrop(null)` returns true, and partition 3 leaves the lifecycle until re-announced. Now take `partitionDropped(3, list, block)` where the list holds one array `{0, 2}`. Today the same "fully dropped" wording applies, which is misleading. Under the new docs it is a conditional removal, the helper returns false, and partition 3 stays alive with its remaining records. For creation: if partition 5 appears empty in a transaction, a listener today hears nothing. With the new contract, a producer that emits the event calls `partitionCreated(5)` and the view can set up its state at once.

Rollback needs a word, otherwise the lifecycle is incomplete. If a partition is announced inside a transaction that later rolls back, the view must treat that announcement as void. I extend the `transactionRolledBack` javadoc to say that. Symmetrically, the `transactionCommitted` javadoc gains a sentence saying that announcements since `transactionStarted` become part of the committed state. That makes it explicit that creation, like the record callbacks, happens inside a transaction's window.

The class-level javadoc gets a short paragraph describing the lifecycle as a whole. Partitions come in through `partitionCreated` and go out through `partitionDropped`. Record callbacks always name a partition that is alive at that point. Partitions that already existed when the listener began observing the view are not announced. That last caveat matters: a listener attached to an already populated view will get record callbacks for partitions it never heard announced. Implementers must not assume every id was introduced through the new callback. I repeat that caveat in the `recordsAdded` javadoc, since that is where a lazy-initialising listener would look.

I leave the `truncate` javadoc alone. I do not know whether a truncate keeps the partitions alive or discards them, and that is a separate question from what this change covers. I also leave `recordsUpdated` and `recordsDeleted` unchanged; the class-level paragraph already covers them through the "alive partition" guarantee.

What else has to change: whatever code drives these listeners, probably in the store or the transaction manager, still has to start emitting `partitionCreated` at the point a partition is materialised. That needs checking and doing separately. Until it is done the default no-op means nothing observable changes for current listeners. The `onSelfFailure` default and the inherited transactional methods stay as they are.

A test should pin down a few things. The static helper returns true for `null` and false for a non-null list, including an empty one, so the null-only convention cannot drift. A listener implementing only the abstract methods still compiles, and calling `partitionCreated` on it has no effect. Once producers emit the event, a test should create an empty partition in a transaction and check that the listener is told. It should roll back a transaction that created a partition and check the listener can discard it. And it should drop a partition as a whole and re-create the same id, checking that creation is announced again.

These changes stay within the interface's own job: describing the events a list view sees from its underlying store. They complete that description instead of adding anything generic.

@@ -11,6 +11,13 @@
  * Listener interface of a list view.
  *
  * Note: It aims to track down the changes that happened on the underlying view
+ *
+ * Partition lifecycle: a listener is told when a partition comes into existence through
+ * {@link #partitionCreated(int)} and when it goes away through
+ * {@link #partitionDropped(int, List, IRecordBlock)}. Record level callbacks
+ * ({@link #recordsAdded}, {@link #recordsDeleted}, {@link #recordsUpdated}) always refer
+ * to a partition that is alive at that point. Partitions that already existed when the
+ * listener started observing the view are not announced.
  *
  */
 public interface IListViewListener extends ITransactionalViewListener {
@@ -34,18 +41,27 @@
      * @param committedEpoch
      * 		The current epoch on which updates are being computed
      *
+     * Partitions announced through {@link #partitionCreated(int)} since the transaction
+     * started become part of the committed state.
+     *
      */
 	@Override
 	void transactionCommitted(final IEpoch committedEpoch);
 
 	/**
 	 * Reached each time a transaction is rolled back
+	 *
+	 * Any partition announced through {@link #partitionCreated(int)} within the rolled back
+	 * transaction must be considered as never created.
 	 */
 	@Override
 	void transactionRolledBack();
 
     /**
      * Called when new records were persisted in the database.
+     *
+     * The partition has been announced beforehand through {@link #partitionCreated(int)},
+     * unless it already existed when the listener started observing the view.
      *
      * Note: These records are only valid for the tenure of the callback!
      *
@@ -70,10 +86,36 @@
      */
 	void recordsDeleted(final int partitionId, final IRecordBlock<? extends IRecordReader> records);
 
+	/**
+	 * Called when a new partition is created in the underlying store.
+	 *
+	 * It is always reached before any record callback that refers to this partition,
+	 * so that a listener keeping per-partition state can set it up eagerly instead of
+	 * lazily on the first added record. A partition may be announced without ever
+	 * receiving records.
+	 *
+	 * A partition identifier that has been dropped as a whole
+	 * (see {@link #isWholePartitionDrop(List)}) may be announced again later.
+	 *
+	 * The default implementation does nothing, so that listeners without per-partition
+	 * state do not need to care about this notification.
+	 *
+	 * @param partitionId
+	 *			Unique identifier of the created partition
+	 */
+	default void partitionCreated(final int partitionId) {
+		// Nothing to do by default
+	}
+
     /**
      *
-     * Called when a partition is fully dropped.
-     * Gives the records of the dropped partition.
+     * Called when records are dropped from a partition: either the partition goes away
+     * as a whole, or only the records matching the drop conditions are removed and the
+     * partition stays alive. Gives the dropped records.
+     *
+     * When the partition is dropped as a whole (see {@link #isWholePartitionDrop(List)}),
+     * no further record callback refers to <code>partitionId</code> until it is announced
+     * again through {@link #partitionCreated(int)}.
      *
      * Note: These records are only valid for the tenure of the callback!
      *
@@ -90,6 +132,18 @@
 			final int partitionId,
 			final List<int[]> dropConditionsFields,
 			final IRecordBlock<? extends IRecordReader> records);
+
+	/**
+	 * Tells whether the drop described by the given conditions removes the partition as a whole,
+	 * as opposed to only removing the records matching the drop conditions.
+	 *
+	 * @param dropConditionsFields
+	 * 			The drop conditions given to {@link #partitionDropped(int, List, IRecordBlock)}
+	 * @return <code>true</code> if the partition itself has been dropped
+	 */
+	static boolean isWholePartitionDrop(final List<int[]> dropConditionsFields) {
+		return dropConditionsFields == null;
+	}
 
 	/**
 	 * Called when new records were updated in the database
